When a row in the RTC user list changes, the change payload carries the new user and nothing about what differs. The comparison looks at two separate things, the remaining time and the connection state, but its answer is a single yes or no. A binder therefore has to refresh both parts of the row on every countdown tick, even when the connection state has not moved. Please let the payload also say which of the two values changed, so binders can update only that part. Binders that read just the user from the payload must keep working, and the rows reported as changed must stay the same.

The content check joins two comparisons in one expression: the old user's `oldRemainderTimeStr` against the new user's `newRemainderTimeStr`, and `oldConnState` against `newConnState`. The result is one boolean, so the knowledge of which half failed is lost as soon as the method returns. `getChangePayload` then builds a `Bundle` with only the new user under "payload". Whoever binds the row learns that something differs, but not what.

That matters because the two values probably change at very different rates. A remaining time moves with the clock, while a connection state moves when a call does. With the present payload the binder must either redraw both parts each time or repeat the old-against-new comparison itself, and the rule for that comparison belongs in this class.

I split the comparison into a helper that returns an int with one bit for the time and one for the connection state. Zero means the contents are the same, so the boolean answer comes straight from it, and both the row decision and the payload detail rest on one rule. The null handling has to survive the inversion: today a null old time string makes the contents differ, so the helper sets the time bit when the old string is null or does not equal the new one. Bits suit this better than a single "what changed" value, because both can differ at once, and a binder that receives several payloads for one row can simply OR them together.

The obvious way to fill the payload would be to compare the two users again inside `getChangePayload`. I don't want that. `DiffUtil` asks for payloads while the result is being dispatched, not while the diff is calculated, and an adapter commonly swaps its data between those two steps. If it refills the same list object, the old position may by then point at a different user or past the end. The present payload method takes only the new user, so reading the old list there would add a dependency that existing callers never had to honour.

Instead I record the bits at comparison time, in a `SparseIntArray` keyed by the new position, and look them up when the payload is built. The new position is enough as a key, since `DiffUtil` pairs each new row with at most one old row. The array holds one small entry per compared pair and lives only as long as the callback. If no entry exists for a position, the lookup falls back to both bits, so the worst outcome is a full refresh and never a skipped one.

Take an old user with `oldRemainderTimeStr` "05:00" and a new user with `newRemainderTimeStr` "04:59", with equal connection states. Today the contents check gives false and the bundle holds just the user. With the new lines the check still gives false, and the bundle also holds 1 under "changes". If the times are both "05:00" but the states differ, the check is false again and the value is 2. If both differ it is 3, and if both match the check is true as before.

Compatibility comes down to the bundle. The user stays under the literal key "payload", which now also has a constant, so a binder that reads only that key gets what it gets today. The extra int is simply ignored until a binder asks for it. The binder's side still has to be taught to use it, and that is a separate step; until then the visible behaviour is unchanged. The class comment needs a few words as well, since the user is no longer all that the bundle carries.

A test should pin down the four combinations of time and state, each with its boolean answer and its bits, plus a null old time string, which must set the time bit. One more case is worth having: run the content check, clear the old list, then ask for the payload, and expect the bits found earlier. A payload requested with no prior comparison should report both bits.

@@ -2,13 +2,15 @@
  * Compares two RtcUser lists for DiffUtil so that only changed rows are updated. Search entries
  * match on searchRid and other entries on the fromRid/toRid pair. Contents compare the old user's
  * stored remaining time and connection state with the new user's current values. Each changed row
- * gets a Bundle that carries the new user.
+ * gets a Bundle that carries the new user and tells which of the two compared values differ, so
+ * that the binder can update only that part of the row.
  */
 package tv.panda.live.panda.rtc.widgets;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -16,8 +18,18 @@
 
 public class RtcUserDiffCallback extends DiffUtil.Callback {
 
+    /** Payload key of the new RtcUser. */
+    public static final String KEY_USER = "payload";
+    /** Payload key of an int that combines the CHANGE_ bits below. */
+    public static final String KEY_CHANGES = "changes";
+    /** The remaining time differs. */
+    public static final int CHANGE_TIME = 1;
+    /** The connection state differs. */
+    public static final int CHANGE_CONN_STATE = 1 << 1;
+
     private List<RtcUser> oldList;
     private List<RtcUser> newList;
+    private final SparseIntArray changesByNewPosition = new SparseIntArray();
 
     RtcUserDiffCallback(List<RtcUser> oldList, List<RtcUser> newList) {
         this.oldList = oldList;
@@ -54,10 +66,25 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         RtcUser oldUser = oldList.get(oldItemPosition);
         RtcUser newUser = newList.get(newItemPosition);
+        int changes = findChanges(oldUser, newUser);
+        // DiffUtil asks for payloads at dispatch time, when the adapter may already have refilled
+        // the old list, so the finding is kept for getChangePayload.
+        changesByNewPosition.put(newItemPosition, changes);
+        return changes == 0;
+    }
+
+    private static int findChanges(RtcUser oldUser, RtcUser newUser) {
+        int changes = 0;
         // Old fields are compared against new fields. For example, old "05:00" against new "04:59"
         // counts as changed, and so does a null old time string.
-        return oldUser.oldRemainderTimeStr != null && oldUser.oldRemainderTimeStr.equals(newUser.newRemainderTimeStr) &&
-                oldUser.oldConnState == newUser.newConnState;
+        if (oldUser.oldRemainderTimeStr == null
+                || !oldUser.oldRemainderTimeStr.equals(newUser.newRemainderTimeStr)) {
+            changes |= CHANGE_TIME;
+        }
+        if (oldUser.oldConnState != newUser.newConnState) {
+            changes |= CHANGE_CONN_STATE;
+        }
+        return changes;
     }
 
     @Nullable
@@ -66,7 +93,10 @@
         RtcUser newRtcUser = newList.get(newItemPosition);
         Bundle bundle = new Bundle();
         // The binder has to read the user back under this same "payload" key.
-        bundle.putParcelable("payload", newRtcUser);
+        bundle.putParcelable(KEY_USER, newRtcUser);
+        // A position without a recorded comparison counts as changed in both values.
+        bundle.putInt(KEY_CHANGES,
+                changesByNewPosition.get(newItemPosition, CHANGE_TIME | CHANGE_CONN_STATE));
         return bundle;
     }
 }
